The concept summary of the classified portfolio describes its data but says nothing about how its grid should look: it offers no columns of its own. Large peso amounts are therefore left without thousands separators or right alignment from this class, and the figures are hard to compare down a column. We want the summary to supply its own visible columns, in the same order and with the same titles as the data. The count and the amounts should be right-aligned and have their digits grouped. The concept code must stay a plain code, the product id must stay out of view, and the underlying values must not change.

The class describes one summary record per product, and that description is complete on the data side: code, concept, count, three amounts by origin of the money, a total and the current balance. On the display side it is empty. defineListGridFields returns null, so whatever draws this summary gets no column order, width, alignment or number format from here. Probably the base class or the grid then falls back on the data source fields, which carry a name, a type and a title but no presentation.

That matters because of what the report shows. Most of its columns are money, and the point of splitting the amount into recursos_propios, aportes_nacion and recursos_distri beside a total is that someone compares them across and down. Ungrouped numbers of seven or more digits are slow to read and easy to misread by a factor of ten. The method meant to supply grid columns already exists, so filling it in is the natural place for the fix.

I could instead put the formatting on the data source fields, since they are already built here. I prefer not to, because those fields describe the values and their types, and anything else that reads them would inherit a display concern. I could also leave the formatting to the report screen. The caller I know of, ReInformeCarteraClasificada, simply passes getInstance() along with a trailing comma, as one argument among others, so it has no obvious spot for the columns of one particular summary.

The columns are eight: codigo_pro, descripcion_pro, cant_deb, recursos_propios, aportes_nacion, recursos_distri, total and saldo_actual, in the order in which the data fields are declared. The id of the product is hidden in the data source, so I leave it out of the grid list altogether. It remains a data field, and the record can still carry it; only the visible list omits it.

Titles are one thing both descriptions share. Writing "Recursos Propios" once for the data field and again for the column invites the two to drift apart after the next wording change. I therefore hold the eight titles as private constants and use them in both methods. The texts themselves stay exactly as they are, including the accent in "Aportes Nación", so nobody sees a heading reworded.

Six columns need the same treatment, so one small helper, numericColumn, builds them: name, title, width, right alignment and a cell formatter. The formatter uses the pattern "#,##0" from GWT's NumberFormat, which takes its separators from the application's locale. It changes only the text of the cell. The record keeps its number, so sorting should go on working on the value and not on the formatted string.

Take a record whose recursos_propios is 1234567. Under the present lines this class contributes nothing to the cell, so the amount most likely appears as 1234567. Under the new ones the formatter receives a Number and returns 1,234,567 where the locale groups with commas, or 1.234.567 where it groups with points. A cant_deb of 42 comes out as 42 either way, only aligned to the right, and a zero shows as 0 because the pattern requires at least one digit.

The code column is the trap. codigo_pro is declared as FieldType.INTEGER just like the amounts, so a rule that formats every integer field would turn a code of 1015 into 1,015, which is no longer the code people look up. That is why I choose the numeric columns explicitly and do not derive them from the field type. The code gets a plain column with a width, and the concept gets a plain column without one, so it can take the space that is left.

Missing values need a decision too. If an amount is null, the formatter returns an empty string, because showing 0 would claim a figure that the record does not have. If a value arrives as something other than a Number, such as text, it is returned as it stands. That loses the grouping for that cell but does not break the grid. The data fields are declared as integers, so I expect numbers in practice. A fractional amount would be rounded in the cell, which agrees with that declared type.

Initialisation order deserves care. The constructor hands straight over to the base constructor, and it is quite possible that the base calls the define methods from there. Instance fields of this class would not be set at that moment. The titles are static constants and the helper is static, with its NumberFormat created inside the call, so the columns can be built safely however early they are requested.

What I still have to check is how the base class treats a result that is no longer null. Presumably it passes the columns to the grid, but the report could also set its own columns, in which case these would not take effect. I also want to look at the screen with an amount beyond the range of an int, to be sure the value reaches the formatter at full precision. The header comment states that the grid method returns null, so it has to be rewritten; defineReplaceFieldItem keeps returning null, and the comment goes on saying so.

A test should pin down the list of column names and their order, the absence of the product id, and the agreement of each title with that of its data field. For the formatter it should cover 1234567, 0, a negative such as -2500, null and a text value, and confirm that the code column leaves 1015 untouched. Because SmartGWT objects wrap JavaScript, such a test needs a browser-like GWT environment. Failing that, opening the report and sorting by total is a reasonable check that the order still follows the numbers.

@@ -2,15 +2,20 @@
  * Defines the summary fields for the classified-portfolio report by concept. Each record is one
  * product, carrying its count, the amount split into recursos_propios, aportes_nacion and
  * recursos_distri, a total and the current balance. getInstance lazily creates one shared instance
- * with the SUM type, the inf_car_clasif_prod name and no jasper name. Only defineDataSourceFields
- * supplies fields; the grid and replacement methods return null.
+ * with the SUM type, the inf_car_clasif_prod name and no jasper name. defineDataSourceFields supplies
+ * the data fields and defineListGridFields the visible columns, which leave out the product id and
+ * group the digits of the count and the amounts; the replacement method returns null.
  */
 package net.oblabex.cartera.client.ds.sum;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +32,18 @@
 	 * Shared instance; it stays null until getInstance first runs.
 	 */
 	private static CarteraClasificadaConceptoSumDS instance;
+
+    /*
+     * Titles shared by the data fields and the grid columns.
+     */
+    private static final String TITLE_CODIGO = "Cod. Concepto";
+    private static final String TITLE_CONCEPTO = "Concepto";
+    private static final String TITLE_CANTIDAD = "Cantidad";
+    private static final String TITLE_PROPIOS = "Recursos Propios";
+    private static final String TITLE_NACION = "Aportes Nación";
+    private static final String TITLE_DISTRI = "Recursos Distribuidos";
+    private static final String TITLE_TOTAL = "Total";
+    private static final String TITLE_SALDO = "Saldo Actual";
 
     public static enum Fields{
         id_anhos,
@@ -67,6 +84,25 @@
         super(typeDS, mod_name, jasper_name);
     }
 
+    /**
+     * Builds a right-aligned column that shows its numbers with grouped digits. Only the text of
+     * the cell is formatted; the record keeps the plain number.
+     */
+    private static ListGridField numericColumn(Fields field, String title, int width) {
+        final NumberFormat numberFormat = NumberFormat.getFormat("#,##0");
+        ListGridField column = new ListGridField(field.toString(), title, width);
+        column.setAlign(Alignment.RIGHT);
+        column.setCellFormatter(new CellFormatter() {
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                if (value instanceof Number) {
+                    return numberFormat.format(((Number) value).doubleValue());
+                }
+                return value == null ? "" : value.toString();
+            }
+        });
+        return column;
+    }
+
     @Override
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -76,28 +112,28 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.codigo_pro.toString(), FieldType.INTEGER,"Cod. Concepto");
+        f = new DataSourceField(Fields.codigo_pro.toString(), FieldType.INTEGER,TITLE_CODIGO);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.descripcion_pro.toString(), FieldType.TEXT,"Concepto");
+        f = new DataSourceField(Fields.descripcion_pro.toString(), FieldType.TEXT,TITLE_CONCEPTO);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.cant_deb.toString(), FieldType.INTEGER,"Cantidad");
+        f = new DataSourceField(Fields.cant_deb.toString(), FieldType.INTEGER,TITLE_CANTIDAD);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.recursos_propios.toString(), FieldType.INTEGER,"Recursos Propios");
+        f = new DataSourceField(Fields.recursos_propios.toString(), FieldType.INTEGER,TITLE_PROPIOS);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.aportes_nacion.toString(), FieldType.INTEGER,"Aportes Nación");
+        f = new DataSourceField(Fields.aportes_nacion.toString(), FieldType.INTEGER,TITLE_NACION);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.recursos_distri.toString(), FieldType.INTEGER,"Recursos Distribuidos");
+        f = new DataSourceField(Fields.recursos_distri.toString(), FieldType.INTEGER,TITLE_DISTRI);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.total.toString(), FieldType.INTEGER,"Total");
+        f = new DataSourceField(Fields.total.toString(), FieldType.INTEGER,TITLE_TOTAL);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.saldo_actual.toString(), FieldType.INTEGER,"Saldo Actual");
+        f = new DataSourceField(Fields.saldo_actual.toString(), FieldType.INTEGER,TITLE_SALDO);
         fieldsDS.add(f);
 
         return fieldsDS.toArray(new DataSourceField[fieldsDS.size()]);
@@ -105,7 +141,17 @@
 
     @Override
     public ListGridField[] defineListGridFields() {
-        return null;
+        // The code is an identifier, so its digits are not grouped
+        return new ListGridField[]{
+            new ListGridField(Fields.codigo_pro.toString(), TITLE_CODIGO, 90),
+            new ListGridField(Fields.descripcion_pro.toString(), TITLE_CONCEPTO),
+            numericColumn(Fields.cant_deb, TITLE_CANTIDAD, 80),
+            numericColumn(Fields.recursos_propios, TITLE_PROPIOS, 130),
+            numericColumn(Fields.aportes_nacion, TITLE_NACION, 130),
+            numericColumn(Fields.recursos_distri, TITLE_DISTRI, 130),
+            numericColumn(Fields.total, TITLE_TOTAL, 130),
+            numericColumn(Fields.saldo_actual, TITLE_SALDO, 130)
+        };
     }
 
     @Override
